On the audio circle details step, the Next button is the last item of the scrolling form. When the form is taller than the screen, or the keyboard takes up space, the user cannot see Next or tell whether it is enabled without scrolling to the end.

Keep Next visible at the bottom of the screen at every scroll position, with its current look, side margins and enabling rules. On a short form it then sits at the bottom edge instead of directly under the last field. While more of the form lies below, show a subtle cue, so optional sections are not missed.

The Next button is currently a child of the Column that carries verticalScroll(scrollState). It comes after the section that ends with enabled = uiState.circleType != null, and only a 16.dp Spacer follows it. The button therefore moves with the content, and it is on screen only when the form is short or the user has reached the end of the scroll range.

That is awkward because the button also tells the user whether the form is complete. Its enabled state comes from isNextEnabled, which reacts to the name, the selected community and isSubmitting. Someone who types a name near the top gets no visible feedback that the step can now be finished, because the control that changes is off screen. An open keyboard makes this worse by shrinking the viewport.

The fix is to take the button out of the scrolling Column and make it the next sibling below it. The form Column already uses weight(1f), so its parent is a Column that measures unweighted children first and gives the form what remains. The button gets its own height, and the form scrolls in the space above it. verticalScroll still has a bounded height, but the comment there only mentions the top bar, so it needs to mention the button as well.

I considered a button floating over the form in a Box with bottom alignment. That would cover the last fields unless the form also had bottom padding equal to the button's height, and that number would have to be kept in step with the height of 42 passed to CustomButton. Scrolling to the end automatically when the form becomes valid is worse, because it would pull the user away from the field being typed in. A plain sibling needs neither workaround.

Pinning has one cost. Today the user has to scroll past every section to reach Next, so nothing at the end can be overlooked. With the button always visible, somebody could press it without noticing that an optional section lies further down. A thin line along the bottom edge of the form, drawn only while scrollState.value is less than scrollState.maxValue, shows that the content continues.

I draw that line with drawBehind on the form's modifier chain, ahead of the horizontal padding and verticalScroll. There, size is the size of the viewport rather than of the full content, so the line spans the whole width and stays at the visible bottom edge. A separate divider composable that appears and disappears would change the form's height, which could in turn change whether the form scrolls. Drawing takes no layout space, so that loop cannot arise. The scroll position is also read only in the draw phase, so scrolling does not recompose the screen for the sake of the cue. The colour is resolved during composition, next to the form, and is only captured by the draw lambda.

Take a form whose scroll range is 400 pixels. Under the present lines, at a scroll value of 0, the end of the content is 400 pixels below the viewport, and the button near that end is off screen or at best partly visible. Under the new lines the button is fully visible at value 0 and the line is drawn, because 0 is less than 400. At value 400 the comparison is false, so the line disappears while the button stays where it is. For a form that fits, maxValue is 0, so the line is never drawn.

The enabling rules must come through the move unchanged. For a COMMUNITY circle with a selected community and no running submission, the name "ab" leaves the button disabled and "abc" enables it, both now and afterwards. For any other type the result is still isDetailsFormValid combined with not submitting. The block currently reads a circleType local that is probably declared inside the form's content lambda and so would be out of scope in the new position. I read uiState.circleType directly instead, which is the same property the section above already uses.

The side margins need care as well. The button currently gets 16.dp from the form's padding and another 8.dp from its own Box, which makes 24.dp on each side. Outside the form it has to supply all 24.dp itself, plus 16.dp at the bottom to take over from the trailing Spacer. That Spacer then has no purpose inside the form, and its import can go. The height modifier import probably has no other use either, because height = 42 on the button is a named argument and not the modifier.

The loading branch is unaffected. The button stays inside the else branch next to the form, so while isLoadingEditData is true there is still only the indicator and no Next button. The submitting state continues to disable the button through isNextEnabled. Screen reader order should also hold, since the button still follows the form's content.

Two things depend on code around these places. The parent Column probably applies the keyboard and navigation bar insets, in which case the pinned button rises above the keyboard, and this should be checked on a device. The parent's spacing also probably sets the gap between the form and the button. On a very small window with the keyboard open, the form loses at least the button's height and its bottom margin, which I accept because the form still scrolls.

A Compose UI test should render the screen in a short container and assert that Next is displayed without any scrolling, then scroll the form to its end and assert the same. It should also pin the "ab" and "abc" cases for a community circle, and check that Next is absent while edit data loads. Any existing test that calls performScrollTo on Next would need to drop that call, because the button no longer has a scrollable ancestor there.

@@ -4,8 +4,9 @@
  * so the screen itself holds only the discard-dialog flag. Navigation is left to the caller
  * through onBack, onNext and onPrimary. While a circle is being edited, leaving with unsaved
  * changes first asks for confirmation, and a set uiState.error always shows a blocking error
- * dialog. The body shows a loading indicator while edit data loads, otherwise a scrollable form,
- * and a translucent overlay covers everything while a submission runs.
+ * dialog. The body shows a loading indicator while edit data loads, otherwise a scrollable form
+ * with the Next button pinned below it, and a translucent overlay covers everything while a
+ * submission runs.
  */
 package com.galbenia.dallalia.features.createAudioCircle.ui
 
@@ -17,12 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -35,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -166,12 +167,20 @@
                     LoadingIndicator()
                 }
             } else {
-                // weight(1f) gives this Column a bounded height below the top bar, which
-                // verticalScroll needs; scrolling an unbounded-height child would throw.
+                // Faint line drawn along the form's bottom edge while more of it lies below.
+                val scrollCueColor = Color.textColor.copy(alpha = 0.2f)
+                // weight(1f) gives this Column the bounded height left between the top bar and the
+                // Next button, which verticalScroll needs; scrolling an unbounded-height child
+                // would throw.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawLine(scrollCueColor, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+                            }
+                        }
                         .padding(horizontal = 16.dp)
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(25.dp),
@@ -314,46 +323,43 @@
                         showCoHostLimitToast = uiState.showCoHostLimitToast,
                         enabled = uiState.circleType != null
                     )
-
-                    // ========== NEXT BUTTON ==========
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
-                        contentAlignment = androidx.compose.ui.Alignment.TopStart
-                    ) {
-                        // Button is enabled if form is valid and not currently submitting
-                        // For community type: requires a selected community and a name of at least 3 characters
-                        val isNextEnabled = if (circleType == AudioCircleType.COMMUNITY) {
-                            // Community circles bypass isDetailsFormValid: for example, a selected
-                            // community with name "ab" (length 2) leaves Next disabled, "abc"
-                            // enables it, and any running submission disables it again.
-                            uiState.selectedCommunity != null && uiState.circleName.length >= 3 && !uiState.isSubmitting
-                        } else {
-                            // For every other type, including a null type, validity comes entirely
-                            // from the view model's isDetailsFormValid.
-                            uiState.isDetailsFormValid && !uiState.isSubmitting
-                        }
-
-                        // Next calls only onNext and triggers no model call here, so any
-                        // submission or saving happens after navigation, driven by the caller.
-                        CustomButton(
-                            text = stringResource(AppResources.string.next),
-                            onClick = { onNext() },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = isNextEnabled,
-                            height = 42,
-                            cornerRadius = 24,
-                            textStyle = dallaLiaTypography.displayMedium.copy(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W600
-                            ),
-                        )
-                    }
-
-                    // The trailing spacer leaves room below the button so it can scroll clear of
-                    // the bottom edge.
-                    Spacer(Modifier.height(16.dp))
+                }
+
+                // ========== NEXT BUTTON ==========
+                // Kept outside the scrolling Column so it stays visible at every scroll position.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Button is enabled if form is valid and not currently submitting
+                    // For community type: requires a selected community and a name of at least 3 characters
+                    val isNextEnabled = if (uiState.circleType == AudioCircleType.COMMUNITY) {
+                        // Community circles bypass isDetailsFormValid: for example, a selected
+                        // community with name "ab" (length 2) leaves Next disabled, "abc"
+                        // enables it, and any running submission disables it again.
+                        uiState.selectedCommunity != null && uiState.circleName.length >= 3 && !uiState.isSubmitting
+                    } else {
+                        // For every other type, including a null type, validity comes entirely
+                        // from the view model's isDetailsFormValid.
+                        uiState.isDetailsFormValid && !uiState.isSubmitting
+                    }
+
+                    // Next calls only onNext and triggers no model call here, so any
+                    // submission or saving happens after navigation, driven by the caller.
+                    CustomButton(
+                        text = stringResource(AppResources.string.next),
+                        onClick = { onNext() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = isNextEnabled,
+                        height = 42,
+                        cornerRadius = 24,
+                        textStyle = dallaLiaTypography.displayMedium.copy(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W600
+                        ),
+                    )
                 }
             }
         }
